The alert tests only show a notification writing the saved alert when a preset is saved before the notification listener starts. Two common paths are never checked. The first is changing the alert while the listener is already running. The second is saving a custom alert and then receiving a notification. If the listener kept a stale pattern, or ignored custom patterns, no test would catch it. I want both paths covered. The custom test should also show that the ringer turn-on entry of 0 is held at the lowest value. The repeated preset byte patterns should be easier to read.

The first test opens the setting dialog, tests the double preset, and saves the triple preset. Only then does it call Robolectric.setupService for SmartRingerNotificationListener. Every notification it posts therefore reaches a listener created after the save. A listener that reads the saved pattern once, when it starts, and never again would pass this test. In a real phone the listener runs for a long time and the user changes the alert from the dialog whenever they like. The ordering that matters most in practice is the one the test does not exercise.

The custom test has the same blind spot. It saves a custom pattern with clamped values, and the Test button writes {1, 3, 100, 2, 1, (byte) 255, 1, 1} to fff3. No notification is ever posted afterwards. The link from "Save keeps that pattern" to "a posted notification writes the saved pattern" is only shown for presets. A listener that handles only the preset choices would go unnoticed.

The custom test also types "0" into et_ringer_turn_on, but it never reads the field back. The comment names the LED cycle, ringer cycle and LED turn-on clamps. Zero is only visible as the 1 near the end of the byte array. Reading the field back after reopening the custom form pins that clamp in the form itself, next to the other three text checks. The form shows LED turn-on as "02", so ringer turn-on held at one is probably shown as "01".

For the running-listener case I write a separate test rather than stretching the first one. The first test already covers test, save, untitled and titled posts, broadcast scoping, and styled titles. Reordering it would lose the "listener created after save" case, which is still worth keeping.

The new test connects the ringer, starts the listener first, then opens the dialog. It saves the double preset, empties fff3, posts a titled notification, and expects the double bytes. It then saves the triple preset in the same open dialog, empties fff3 again, posts, and expects the triple bytes. The dialog stays open after Save. The custom test taps bt_test and a radio button straight after bt_save, so tapping bt_setting once at the start is enough.

The first test checks that every broadcast is scoped to the app's package. The new test repeats that loop at its end, because saving while the listener runs is the path most likely to send a change broadcast.

Saving a choice is now a repeated two-tap step, so I add a small saveAlert helper that taps the given radio button and then bt_save. It is an instance method because tap comes from PhoneHost and may not be static. post is static only because idle is. The byte patterns for the presets now appear several times: double in two places, triple in three. I pull them into DOUBLE_ALERT and TRIPLE_ALERT constants next to the class declaration, and the existing assertions in the first test use them. The values stay byte for byte the same, {1, 3, 2, 0x30, 0x30, 2, 0x30, 0x30} and {1, 3, 3, 0x20, 0x20, 3, 0x20, 0x20}, so no check is loosened. In the custom test I hold the expected custom bytes in a local array. The Test-button check and the new notification check then compare against the same value.

Take the running-listener case as an example. The listener starts with nothing saved by the test. After the double is saved, posting "First message" should leave fff3 as DOUBLE_ALERT. After the triple is saved, posting "Second message" should leave fff3 as TRIPLE_ALERT. A listener that cached the first pattern would write DOUBLE_ALERT again on the second post, and the last assertion would fail. In the first test as written, that cache bug passes, because the listener starts after the triple is already saved and never sees a change.

For the custom case, the Test-button write stays {1, 3, 100, 2, 1, (byte) 255, 1, 1}, from cycle 120 clamped to 100, LED turn-on stepped to 2, ringer cycle 300 clamped to 255, and ringer turn-on 0 raised to 1. After the form is reopened and read back, the test starts a listener, empties fff3, and posts "New message". fff3 must then hold that same array. A listener that only knows the presets might write nothing and leave fff3 empty, or write a default preset. Either way the assertion against the local array catches it.

Emptying fff3 before each post follows the rule already stated in the file header: before each check where a write matters, fff3 is emptied so any new write shows. Without that, the post in the custom test could pass on the stale value left by the Test button. I also use distinct titles for the two posts. A listener might probably treat a repeated identical notification as an update rather than a new alert, and I do not want that behaviour to decide this test.

The header comment describes what the file covers, so it gains one sentence. The saved pattern may be a preset or a custom one, and a pattern saved while the listener is running is the one written next. No production names change and no existing assertion is dropped. The notification access test is untouched. The new helper and constants are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the alert setting dialog and SmartRingerNotificationListener against a stub ringer. The
  * dialog's Test button writes the chosen pattern to fff3, and Save keeps that pattern. A posted
- * notification with a title then writes the saved pattern. Before each check where a write
- * matters, fff3 is emptied so any new write shows.
+ * notification with a title then writes the saved pattern, whether it is a preset or a custom
+ * one, and a pattern saved while the listener is already running is the one it writes next.
+ * Before each check where a write matters, fff3 is emptied so any new write shows.
  */
 package cn.com.sydator.smartringernew;
 
@@ -28,6 +29,12 @@
 /** The alert setting dialog, its custom pattern, and the alert written when the phone posts a notification. */
 public class AlertTest extends PhoneHost {
 
+    /** What fff3 holds for the double preset. */
+    private static final byte[] DOUBLE_ALERT = {1, 3, 2, 0x30, 0x30, 2, 0x30, 0x30};
+
+    /** What fff3 holds for the triple preset. */
+    private static final byte[] TRIPLE_ALERT = {1, 3, 3, 0x20, 0x20, 3, 0x20, 0x20};
+
     private static void post(SmartRingerNotificationListener listener, CharSequence title) {
         // Posts from com.example.chat on channel "chat", with only the title changing between
         // calls; idle runs any work the listener queued.
@@ -37,13 +44,19 @@
         idle();
     }
 
+    private void saveAlert(int choice) {
+        // The setting dialog must already be open; it stays open after Save.
+        tap(choice);
+        tap(R.id.bt_save);
+    }
+
     @Test
     public void chosenAlertIsTestedSavedAndWrittenWhenANotificationWithATitleIsPosted() {
         Ringer ringer = connectRinger(90);
         tap(R.id.bt_setting);
         tap(R.id.rbt_double_set);
         tap(R.id.bt_test);
-        assertArrayEquals(new byte[]{1, 3, 2, 0x30, 0x30, 2, 0x30, 0x30}, ringer.fff3.getValue());
+        assertArrayEquals(DOUBLE_ALERT, ringer.fff3.getValue());
         tap(R.id.rbt_triple_set);
         tap(R.id.bt_save);
 
@@ -53,7 +66,7 @@
         post(listener, null);
         assertArrayEquals(new byte[0], ringer.fff3.getValue());
         post(listener, "New message");
-        assertArrayEquals(new byte[]{1, 3, 3, 0x20, 0x20, 3, 0x20, 0x20}, ringer.fff3.getValue());
+        assertArrayEquals(TRIPLE_ALERT, ringer.fff3.getValue());
         // Every broadcast sent during the test must be scoped to this app's package.
         for (android.content.Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertEquals(app.getPackageName(), sent.getPackage());
@@ -65,7 +78,28 @@
         // A styled title, a SpannableString rather than a String, still writes the saved triple
         // pattern.
         post(listener, styled);
-        assertArrayEquals(new byte[]{1, 3, 3, 0x20, 0x20, 3, 0x20, 0x20}, ringer.fff3.getValue());
+        assertArrayEquals(TRIPLE_ALERT, ringer.fff3.getValue());
+    }
+
+    @Test
+    public void alertSavedWhileTheListenerRunsIsTheOneWritten() {
+        Ringer ringer = connectRinger(90);
+        SmartRingerNotificationListener listener = Robolectric.setupService(SmartRingerNotificationListener.class);
+        tap(R.id.bt_setting);
+        saveAlert(R.id.rbt_double_set);
+        ringer.fff3.setValue(new byte[0]);
+        post(listener, "First message");
+        assertArrayEquals(DOUBLE_ALERT, ringer.fff3.getValue());
+
+        // Changing the alert later must reach the listener that is already running, without
+        // starting it again.
+        saveAlert(R.id.rbt_triple_set);
+        ringer.fff3.setValue(new byte[0]);
+        post(listener, "Second message");
+        assertArrayEquals(TRIPLE_ALERT, ringer.fff3.getValue());
+        for (android.content.Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(app.getPackageName(), sent.getPackage());
+        }
     }
 
     @Test
@@ -84,12 +118,21 @@
         tap(R.id.bt_test);
         // Out-of-range entries are held to bounds: LED cycle 120 comes back as 100 and ringer
         // cycle 300 as 255, and LED turn-on goes from 01 to 02.
-        assertArrayEquals(new byte[]{1, 3, 100, 2, 1, (byte) 255, 1, 1}, ringer.fff3.getValue());
+        byte[] custom = {1, 3, 100, 2, 1, (byte) 255, 1, 1};
+        assertArrayEquals(custom, ringer.fff3.getValue());
 
         tap(R.id.rbt_custom_alert_set);
         assertEquals("100", text(R.id.et_led_cycle));
         assertEquals("02", text(R.id.et_led_turn_on));
         assertEquals("255", text(R.id.et_ringer_cycle));
+        // Ringer turn-on 0 is raised to the lowest value.
+        assertEquals("01", text(R.id.et_ringer_turn_on));
+
+        // A notification posted after the custom alert is saved writes the custom pattern.
+        SmartRingerNotificationListener listener = Robolectric.setupService(SmartRingerNotificationListener.class);
+        ringer.fff3.setValue(new byte[0]);
+        post(listener, "New message");
+        assertArrayEquals(custom, ringer.fff3.getValue());
     }
 
     @Test
